When the server sends back something the test helpers do not expect, the tests fail with errors that hide the reply. A body that is not a JSON object gives a bare parse or cast error with no status and no body. A reply with no success flag throws a NullPointerException before the assertion that was meant to print the answer. A missing inventory or rules list surfaces later as an NPE in the calling test. Each of these should fail as an assertion that carries the HTTP status or the full reply. Replies that look right today must behave exactly as they do now.

The helpers here are what every security group test goes through, so when a test fails, its message is usually the only clue to what the server did. Today `post` sends the body and chains `JsonParser.parseString(...)` straight into `getAsJsonObject()` on the reply body. It never keeps the `HttpResponse`, so the status code is lost. A body that the parser rejects throws a Gson syntax exception. A body it accepts that is not an object throws `IllegalStateException` from `getAsJsonObject`. That covers an empty body, which parses to JSON null, and a bare word, which the lenient parser reads as a string. Neither error says which HTTP status came back.

`call` shows the intent plainly. It passes `answer.toString()` as the message of `assertEquals`, so a failing test prints the whole reply. That only works if `answer.get("success")` exists. If the server answers with an object that has no `success` member, `get` returns null and `getAsBoolean()` throws a NullPointerException before the assertion runs. The message that was meant to explain the failure is never built. The same gap shows up one level up. `inventory` returns `getAsJsonObject("inventory")`, which is null when the member is missing. `addRules` calls `getAsJsonArray("rules")` on that result, which is null when the rules list is missing. Either way the result is dereferenced at once (`.asList()` in `addRules`, `.get("uuid")` in `group`, `.get("name")` in the tests), and the run crashes with an NPE far from the reply that caused it.

So the cause is the same in every place. The helpers assume the reply shape and never check it. I want each assumption turned into an assertion whose message carries the reply.

For `post` I keep the `HttpResponse<String>` in a local and hand its status and body to a small private helper. The helper parses inside a try, catches `JsonParseException`, and rethrows it as an `AssertionError` that names the status and quotes the body. It then checks `isJsonObject()` before converting, so JSON null and bare primitives fail the same way. Catching `JsonParseException` covers both the syntax and the IO subclasses the parser can throw. I considered asserting the status code is 200, but that would change behaviour. ApiPortalTest posts "not json" and expects an object with `success` false back. I do not want to depend on which status that reply uses, so the status only goes into the message.

In `call` I read `success` into a `JsonElement` and add `assertTrue(answer.toString(), flag != null && flag.isJsonPrimitive())` ahead of the existing `assertEquals`. The `assertEquals` keeps its message and arguments. I check for a primitive rather than for a boolean on purpose: `getAsBoolean` on a primitive behaves today as it always has, and I do not want a tighter rule than the current one. In `inventory` I keep the whole answer and assert that `inventory` is present and is an object, so the message shows the full reply and not a null. In `addRules` I assert that `rules` is present and is an array, using the inventory as the message. I leave the per-rule `uuid` mapping as it is. The new checks need `assertTrue`, `JsonElement` and `JsonParseException` imported.

Take two examples. If the server returns `{"error":"boom"}` to a `call(true, ...)`, the present code throws a NullPointerException from `getAsBoolean` on a null element, and the output never shows "boom". With the change, `assertTrue` fails with the message `{"error":"boom"}`. If the body is empty, the present code throws `IllegalStateException` from `getAsJsonObject` on JSON null. With the change the failure reads "HTTP", then the status, then "reply is not a JSON object: " and the empty body.

Every reply that passes today passes the same way. The parse helper returns the same object `getAsJsonObject` returned. `call` reaches the same `assertEquals` with the same values. `inventory` and `addRules` return the same object and the same list of uuids. Only the failing paths change, from exceptions that say nothing to assertion errors that show the reply. ApiPortalTest's direct `post("not json")` still gets its object back, since the server answers that with a JSON object.

The header comment says `call` "asserts the success flag". That is now only half the story, so I extend it to say that a non-object reply, a missing success flag, or a missing inventory or rules list fails with the reply in the message. The odd-count note on `call` and the `host` precondition stay as they are. This work touches neither.

To pin this down, a test would need a stub reply without `success`, or an empty body, and would check that the thrown `AssertionError` carries the body text. The shared server only answers with real replies, so that probably needs a separate small HTTP stub. The existing suites should pass unchanged, which is the main thing to confirm after the change.

@@ -1,15 +1,21 @@
 /*
  * Drives the server over HTTP for the test classes. post starts one ManagementServer on first use,
  * and every test in the JVM then shares it. call wraps the fields into a {name: fields} JSON
- * message and asserts the success flag, and the group and rule helpers build on call. host reads
+ * message and asserts the success flag, and the group and rule helpers build on call. A reply that
+ * is not a JSON object, has no success flag, or lacks the inventory or rules the helpers read
+ * fails as an assertion that carries the HTTP status or the whole reply. host reads
  * what the stub backend last received, so some earlier post must already have started the server.
  */
 package org.fenlario.network.securitygroup;
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertTrue;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -33,7 +39,23 @@
         }
         URI uri = URI.create("http://localhost:" + server.http.getAddress().getPort() + "/api");
         HttpRequest request = HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return parse(response.statusCode(), response.body());
+    }
+
+    // Turns a reply body into its JSON object, or fails with the status and body when it is not
+    // one, so a broken reply shows what the server sent.
+    private static JsonObject parse(int status, String body) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("HTTP " + status + " reply is not JSON: " + body, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError("HTTP " + status + " reply is not a JSON object: " + body);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -46,12 +68,17 @@
             msg.add((String) fields[i], new Gson().toJsonTree(fields[i + 1]));
         }
         JsonObject answer = post(new Gson().toJson(Map.of(name, msg)));
-        assertEquals(answer.toString(), success, answer.get("success").getAsBoolean());
+        JsonElement flag = answer.get("success");
+        assertTrue(answer.toString(), flag != null && flag.isJsonPrimitive());
+        assertEquals(answer.toString(), success, flag.getAsBoolean());
         return answer;
     }
 
     static JsonObject inventory(String name, Object... fields) throws Exception {
-        return call(true, name, fields).getAsJsonObject("inventory");
+        JsonObject answer = call(true, name, fields);
+        JsonElement inventory = answer.get("inventory");
+        assertTrue(answer.toString(), inventory != null && inventory.isJsonObject());
+        return inventory.getAsJsonObject();
     }
 
     static String group(String l3NetworkUuid, String... nicUuids) throws Exception {
@@ -62,7 +89,10 @@
     }
 
     static List<String> addRules(String sgUuid, Object... rules) throws Exception {
-        return inventory("APIAddSecurityGroupRuleMsg", "securityGroupUuid", sgUuid, "rules", List.of(rules)).getAsJsonArray("rules").asList().stream()
+        JsonObject inventory = inventory("APIAddSecurityGroupRuleMsg", "securityGroupUuid", sgUuid, "rules", List.of(rules));
+        JsonElement added = inventory.get("rules");
+        assertTrue(inventory.toString(), added != null && added.isJsonArray());
+        return added.getAsJsonArray().asList().stream()
                 .map(rule -> rule.getAsJsonObject().get("uuid").getAsString()).toList();
     }
 
